The message tab's product tests only ever have one chat in the list. A product, an order status or a chat closing that spilled over to another customer's chat would therefore go unnoticed. An agent normally has several chats open, so this matters. We want coverage with two customers' chats in the list at once. A product and its order status must reach only the chat they were sent for, both in storage and on its row. Closing one chat must leave the other chat's product alone, even when both concern the same product. The existing single-chat checks must stay at least as strict as they are.

The product tests in this class rest on two helpers. `settledChat` opens a chat and waits until its row has stopped reloading, and `productOnChat` has the server attach a product and waits until it has arrived. Both are written for a list that holds exactly one chat, and that assumption limits what the tests can find.

In `settledChat` the customer is fixed as cust1001, the opening text is fixed as well, and the wait requires `getCount() == 1` before it looks at item 0. In `productOnChat` the stored session is looked up under cust1001, while the row is whatever `getItem(0)` returns. With a single chat these all name the same session, so the helpers work, but they cannot tell a correct update from one that lands on every row.

The gap is about which chat an update belongs to. The server addresses product changes and closes by `session.chatId`, and the comment in the order-status test says the status change is matched against the row's product. That makes two ways of finding the target, and a mistake in either is invisible while only one row exists. If an update were applied to all rows, a one-row list would look exactly the same as if it had been applied to the right one.

The present helpers cannot simply be called twice. Suppose cust1001 is settled and the helper opens another chat, this time for cust1003. The list then holds 2 rows, `getCount() == 1` is false, and the wait can never pass. With the count passed in as 2, the first part of the condition holds, and the check moves on to the row that belongs to cust1003.

`productOnChat` has the same trouble in a different form. With both chats in the list, the newer one is probably on top, so item 0 is cust1003 and cust1001 sits at position 1. If the product 000000000690105206 goes to cust1001, the present wait compares that id with the product of cust1003's row and stays false, even though the update is right. Looking the row up by contact gives position 1 and the id that was sent, so the wait passes for the right reason.

I therefore have both helpers take the customer number, and `settledChat` also takes the opening text and the expected number of rows. A small `listedSession` sits beside `storedSession` and answers the same question for the screen: given a contact, which session does its row hold? It builds on `rowOf`, so the new cases don't have to assume anything about the order of the list.

I considered working the expected row count out from the stored sessions before opening the chat. That would save an argument, but it would weaken the first call: an unexpected session already in storage would be counted as normal. An explicit 1 keeps the present demand exactly, and an explicit 2 in the new cases states plainly what the list should look like.

Another option is to leave the helpers alone and write the two-chat waits inside the new tests. The quiet period after the last chat-info event is the delicate part of `settledChat`, though, and a second copy of it could drift from the first. The single-chat callers only need to name the customer, text and count they already depend on, which also puts those values next to the assertions that use them.

For the single-chat tests the wait becomes slightly stricter. It still needs one row, the opening text as the last message and more than 1000 ms of quiet, and the row must now belong to cust1001. `listedSession` returns null when `rowOf` finds nothing, so the wait checks for that before reading the last message. `productOnChat` runs on a chat that has already settled, so its row should exist by then, and I leave out a second check there.

The first new case opens cust1001 and then cust1003, and puts the product on cust1001 only. Choosing the older chat is deliberate: its row is probably not the first one, so code that updates whatever is on top would be caught. After the product arrives, neither the stored session nor the row of cust1003 may hold 000000000690105206. After the status changes to "10", cust1001 must show "10" in both places and cust1003 must show it in neither.

For cust1003 I assert that the values differ from the ones sent, rather than what they are. A chat that never had a product might hold null or some other default there, and that default isn't what this case is about. `assertNotEquals` expresses this directly and accepts null on the actual side, so it needs one more static import and no special handling.

The second new case covers closing. Both chats get the same product, which is the harder situation, because the product id can no longer tell the rows apart. If the close were matched by product, cust1003 would lose its product along with cust1001. The case closes only cust1001 and waits until its stored session no longer holds the product. It then checks cust1001's row, and checks that cust1003 still has 000000000690105206 both in storage and on screen.

I keep the shared product out of the order-status case. The comment there says the status is matched against the row's product, so for two chats about the same product it is an open question whether both rows should move. A test shouldn't settle that by accident. With the product on one chat only, the expected answer is clear whichever way the matching is done.

The negative checks need some care over timing, since something that has not happened yet looks the same as something that never will. Each one runs only after a wait has seen the matching update arrive for cust1001, so the event has at least been handled for its own chat. That would not catch a spill caused by some later, separate event, but it does cover one handler writing to too many rows, which is the likely mistake. Whether both new cases pass against the app as it stands still has to be checked by running them.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,22 +203,25 @@
         return main;
     }
 
-    /** Opens a chat from cust1001 and waits until its row is settled: the row is reloaded from the database on
-     * each chat info, and the product is sent once none is under way. */
-    private static ChatRoutes.Chat settledChat(MainActivity main, ChatRoutes chat, String agentId) {
+    /** Opens a chat from the customer and waits until its row is settled in a list of the given number of rows:
+     * the row is reloaded from the database on each chat info, and the product is sent once none is under way. */
+    private static ChatRoutes.Chat settledChat(MainActivity main, ChatRoutes chat, String agentId, String custNo,
+            String text, int rows) {
         // The clock starts at registration, so the one-second quiet period counts even if no
         // chat-info event ever arrives.
         AtomicLong lastChatInfo = new AtomicLong(System.currentTimeMillis());
         MessageEventListener chatInfo = event -> lastChatInfo.set(System.currentTimeMillis());
         EventNotifier.getInstance().registerMessageEventListener(MsgAction.ACTION_IN_LOCAL_CHAT_INFO, chatInfo);
-        ChatRoutes.Chat session = chat.openChat("cust1001", agentId, "这个空调能装吗？");
-        // The chat is settled when there is one row, its last message is the opening text, and
-        // more than 1000 ms have passed since the last chat-info event. For example, an event at
-        // 5000 ms allows a pass no earlier than 6001 ms.
+        ChatRoutes.Chat session = chat.openChat(custNo, agentId, text);
+        // The chat is settled when the list has the expected number of rows, the last message on
+        // the customer's row is the opening text, and more than 1000 ms have passed since the
+        // last chat-info event. For example, an event at 5000 ms allows a pass no earlier than
+        // 6001 ms.
         ChatTests.waitFor("the settled session row", () -> {
             ListView l = main.findViewById(R.id.news_list);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1
-                    && "这个空调能装吗？".equals(((SessionBean) l.getAdapter().getItem(0)).getLastMsg())
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == rows
+                    && listedSession(l, custNo) != null
+                    && text.equals(listedSession(l, custNo).getLastMsg())
                     && System.currentTimeMillis() - lastChatInfo.get() > 1000;
         });
         // The listener is removed before returning so later events in the test no longer touch
@@ -237,14 +241,22 @@
         return -1;
     }
 
-    /** The server puts a product on the chat; waits until the stored session and the list's row carry it. */
-    private static void productOnChat(ChatRoutes chat, ChatRoutes.Chat session, String agentId, ListView list) {
+    /** The session that the list's row for a contact holds, or null when no row has that contact. */
+    private static SessionBean listedSession(ListView list, String custNo) {
+        int row = rowOf(list, custNo);
+        return row < 0 ? null : (SessionBean) list.getAdapter().getItem(row);
+    }
+
+    /** The server puts a product on the customer's chat; waits until the stored session and the customer's row
+     * carry it. */
+    private static void productOnChat(ChatRoutes chat, ChatRoutes.Chat session, String agentId, String custNo,
+            ListView list) {
         chat.productChanged(session.chatId, "000000000690105206");
-        // Both the stored session and the first row must carry the product id, because the later
-        // status change is matched against the row's product.
+        // Both the stored session and the customer's row must carry the product id, because the
+        // later status change is matched against the row's product.
         ChatTests.waitFor("the product on the session", () -> "000000000690105206"
-                .equals(storedSession(agentId, "cust1001").getProductId())
-                && "000000000690105206".equals(((SessionBean) list.getAdapter().getItem(0)).getProductId()));
+                .equals(storedSession(agentId, custNo).getProductId())
+                && "000000000690105206".equals(listedSession(list, custNo).getProductId()));
     }
 
     private static SessionBean storedSession(String agentId, String custNo) {
@@ -299,11 +311,11 @@
         ChatRoutes.Agent agent = ChatTests.connect(server);
         MainActivity main = messageTab();
         ChatRoutes chat = server.routes(ChatRoutes.class);
-        ChatRoutes.Chat session = settledChat(main, chat, agent.userID);
+        ChatRoutes.Chat session = settledChat(main, chat, agent.userID, "cust1001", "这个空调能装吗？", 1);
         ListView list = main.findViewById(R.id.news_list);
 
         // stored, and on the list's row, whose product the status change is matched against
-        productOnChat(chat, session, agent.userID, list);
+        productOnChat(chat, session, agent.userID, "cust1001", list);
         // A newly attached product starts with the status asserted here before any change arrives.
         assertEquals("0", storedSession(agent.userID, "cust1001").getProductStatus());
 
@@ -314,13 +326,34 @@
     }
 
     @Test
+    public void aProductAndItsOrderStatusReachOnlyTheChatTheyWereSentFor() {
+        ChatRoutes.Agent agent = ChatTests.connect(server);
+        MainActivity main = messageTab();
+        ChatRoutes chat = server.routes(ChatRoutes.class);
+        ChatRoutes.Chat session = settledChat(main, chat, agent.userID, "cust1001", "这个空调能装吗？", 1);
+        settledChat(main, chat, agent.userID, "cust1003", "师傅几点到？", 2);
+        ListView list = main.findViewById(R.id.news_list);
+
+        // Only the older chat gets the product, so an update of whichever row is newest is caught.
+        productOnChat(chat, session, agent.userID, "cust1001", list);
+        assertNotEquals("000000000690105206", storedSession(agent.userID, "cust1003").getProductId());
+        assertNotEquals("000000000690105206", listedSession(list, "cust1003").getProductId());
+
+        chat.productStatusChanged(session.chatId, "10");
+        ChatTests.waitFor("the order status", () -> "10".equals(storedSession(agent.userID, "cust1001").getProductStatus()));
+        assertEquals("10", listedSession(list, "cust1001").getProductStatus());
+        assertNotEquals("10", storedSession(agent.userID, "cust1003").getProductStatus());
+        assertNotEquals("10", listedSession(list, "cust1003").getProductStatus());
+    }
+
+    @Test
     public void aChatTheServerClosesNoLongerCarriesItsProduct() {
         ChatRoutes.Agent agent = ChatTests.connect(server);
         MainActivity main = messageTab();
         ChatRoutes chat = server.routes(ChatRoutes.class);
-        ChatRoutes.Chat session = settledChat(main, chat, agent.userID);
-        ListView list = main.findViewById(R.id.news_list);
-        productOnChat(chat, session, agent.userID, list);
+        ChatRoutes.Chat session = settledChat(main, chat, agent.userID, "cust1001", "这个空调能装吗？", 1);
+        ListView list = main.findViewById(R.id.news_list);
+        productOnChat(chat, session, agent.userID, "cust1001", list);
 
         // the chat is live (not offline): its close still names it, and the row and the database drop the product
         chat.closeChat(session.chatId, true);
@@ -328,6 +361,26 @@
         // rather than null.
         ChatTests.waitFor("the product gone", () -> "".equals(storedSession(agent.userID, "cust1001").getProductId()));
         assertEquals("", ((SessionBean) list.getAdapter().getItem(0)).getProductId());
+    }
+
+    @Test
+    public void closingOneChatLeavesTheSameProductOnTheOther() {
+        ChatRoutes.Agent agent = ChatTests.connect(server);
+        MainActivity main = messageTab();
+        ChatRoutes chat = server.routes(ChatRoutes.class);
+        ChatRoutes.Chat closed = settledChat(main, chat, agent.userID, "cust1001", "这个空调能装吗？", 1);
+        ChatRoutes.Chat open = settledChat(main, chat, agent.userID, "cust1003", "师傅几点到？", 2);
+        ListView list = main.findViewById(R.id.news_list);
+        // Both chats are about the same product, so the product cannot tell their rows apart.
+        productOnChat(chat, closed, agent.userID, "cust1001", list);
+        productOnChat(chat, open, agent.userID, "cust1003", list);
+
+        chat.closeChat(closed.chatId, true);
+        ChatTests.waitFor("the closed chat's product gone", () -> !"000000000690105206"
+                .equals(storedSession(agent.userID, "cust1001").getProductId()));
+        assertNotEquals("000000000690105206", listedSession(list, "cust1001").getProductId());
+        assertEquals("000000000690105206", storedSession(agent.userID, "cust1003").getProductId());
+        assertEquals("000000000690105206", listedSession(list, "cust1003").getProductId());
     }
 
     @Test
